Deep links today must carry `deeplink_action_type` as a bare integer. Anything else crashes inside the success callback: a typo, stray whitespace, an empty value, or a readable name like `view_content_action`. That is an unchecked number-parse failure, not the "no link" screen.

Links should also be able to name the action by its `DeepLinkActionType` constant, in any letter case. Values that match neither an id nor a name should end in the no-link state, with a warning in the log. Existing numeric links must behave exactly as they do now.

Right now the success callback reads `deeplink_action_type` and turns it into an int with `Integer.parseInt(action)` whenever the parameter is present. Only a missing parameter is special: it becomes id 0. That int then goes through a linear scan of `DeepLinkActionType.values()` comparing `actionId`. If nothing matches, the code throws a `NoSuchElementException` and immediately catches it to fall back to `NONE`. The switch then runs on the ordinal of whatever came out.

The weak spot is the parse. Any present value that is not a plain decimal int throws `NumberFormatException` straight out of `onSuccess`. Nothing in the method catches it. That covers an empty value, " 4" with a leading space, a word, and a number too large for an int. Since the task's success callbacks are probably delivered on the main thread, that most likely takes the handler activity down rather than showing `showNoLinkState()`.

The same single format is also the only one accepted. A link author has to know the numeric id of each action. Meanwhile the enum already carries readable constant names that are far harder to get wrong.

What I want is one resolution step that accepts three things. A missing or blank value behaves as it does today for a missing one, which is a lookup of id 0. A value that parses as an int is looked up by `actionId` exactly as now. Anything else is compared with the constant names, ignoring case and surrounding whitespace. Whatever matches nothing becomes `NONE`, and the switch's existing `case 0` then shows the no-link state.

I'm trying the numeric form first on purpose. Every link that works today uses a number, and this ordering guarantees those links resolve to exactly the same constant. The name path is only reached for values that crash today, so no current behaviour can shift.

I considered wrapping the existing parse in a try/catch inside `onSuccess` and leaving it there. But the method is already long and nests three levels deep before the switch. I'd rather pull the lookup into a small static method, `resolveActionType`, that takes the raw string and returns a non-null `DeepLinkActionType`. It can be unit-tested without an activity, a binding or a Firebase result, which is where the interesting cases live anyway. I'm making it package-private rather than private so a test in the same package can call it directly.

Behind it sit two private lookups, one by id and one by name. Each returns null on no match, and the fallback to `NONE` is decided in one place. That also removes the throw-and-catch of `NoSuchElementException`. It was only ever a roundabout way of saying "not found", and with it goes the now-unused import. The first-match-wins note about duplicate `actionId` values stays true, so its comment moves onto the id lookup rather than disappearing.

For the name match I'm deliberately not using `DeepLinkActionType.valueOf`. It is case-sensitive and signals failure with `IllegalArgumentException`. I'm also avoiding upper-casing the input first, because `toUpperCase()` without a locale behaves oddly under some default locales, for example with the dotted and dotless i. A loop over `values()` with `type.name().equalsIgnoreCase(value)` has neither problem. It also mirrors the id scan right beside it.

Before comparing I trim the value, so " view_content_action " and " 4 " both work. Blank is detected with `StringsKt.isBlank`, which the file already uses for the item ids. That keeps a whitespace-only parameter on the same path as a missing one instead of sending it through the name lookup.

Now some concrete values under both versions. With `deeplink_action_type=4`, the present code parses 4 and scans for `actionId == 4`. The new code parses the trimmed "4" into the same 4 and runs the same scan, so the chosen constant and the switch branch are identical. With `deeplink_action_type=view_content_action`, the present code throws `NumberFormatException` at the parse, and no branch runs at all. The new code fails the int parse, matches `VIEW_CONTENT_ACTION` by name, and reaches the same branch a numeric link to that action would. That branch checks `itemid` and `itemtype` and opens the single-post screen.

A few more cases. `deeplink_action_type=abc` crashes today. With the change it matches no name, logs a warning containing the raw value, resolves to `NONE`, and lands in `case 0`, which calls `showNoLinkState()`. `deeplink_action_type=99999999999` also crashes today because it overflows an int. It takes the same route to `NONE`, since no constant is named by digits. An empty value is the same as missing under the new code. Today it throws, because `Integer.parseInt` rejects an empty string.

The warning is logged only when a non-blank value resolves to nothing. A missing parameter, or one that legitimately names `NONE` or its id, does not warn. That keeps the log useful for spotting malformed links without noise from normal traffic. I'm also adding one debug line after resolution that records the raw value and the resolved constant, next to the existing URI log. When a link misbehaves, that shows which of the two forms was taken.

A few comments become false and need mending. The header says the callback maps "that numeric id" to a `DeepLinkActionType`; it now maps either an id or a name, and unknown values end in `NONE`. The inline comment above the parse describes only the missing-parameter and numeric cases. The `case 0` label should note that it is also where unrecognised values end up, so nobody reading the switch assumes `NONE` only comes from an explicit link. The remark that the switch cases are ordinals and depend on declaration order stays as it is, because the switch itself doesn't change.

What stays untouched is worth stating. The switch, every branch body, the intents and their extras, the transitions and the observers all stay as they are. The only caller builds the listener with `DeepLinkSuccessListener(this)` and registers it with `addOnSuccessListener`, and the constructor and the public `activity` field are unchanged. Query parameter names are unchanged too, so links already in circulation keep their meaning. The `Integer.parseInt(contentTypeId)` inside the content branch has its own fragility, but it is a separate concern from how the action is chosen, and I'm leaving it alone here.

A test should pin down several things. Numeric strings resolve exactly as the old scan did, including `null` and blank mapping to the id-0 lookup. Constant names resolve regardless of case and surrounding spaces. A word and an out-of-range number both give `NONE` rather than throwing. Finally, when two constants could share an id, the earlier-declared one still wins.

@@ -1,6 +1,8 @@
 /*
  * Success callback for resolving a pending dynamic link. It reads deeplink_action_type from the
- * link, maps that numeric id to a DeepLinkActionType and dispatches on the result. Each branch
+ * link, maps that value to a DeepLinkActionType and dispatches on the result. The value may be the
+ * numeric action id or the name of a DeepLinkActionType constant in any letter case; a value that
+ * matches neither resolves to NONE instead of failing. Each branch
  * reads its own query parameters and then starts the matching screen, hands off to an observer of
  * the current user, or shows the activity's no-link state. A null result, or a result with no link
  * URI, also ends in the no-link state. The activity passed to the constructor supplies the view
@@ -21,8 +23,6 @@
 import com.lorredex.ui.profile.activity.ViewProfileActivity;
 import com.lorredex.ui.reader.screen.SinglePostReadingActivity;
 
-import java.util.NoSuchElementException;
-
 import app.ui.binding.DeepLinkBinding;
 import app.auth.ui.EmailOtpExtraPutter;
 import app.profile.viewer.ViewProfileIntentSetup;
@@ -43,29 +43,12 @@
             Uri deep = pendingDynamicLinkData.getLink();
             if (deep != null) {
 
-                DeepLinkActionType deepLinkActionType;
                 Timber.d("[Deeplink URI] ==> " + "["+deep+"]");
                 String action = deep.getQueryParameter("deeplink_action_type");
-                // A missing parameter gives id 0, and "4" gives 4; either way the id then goes
-                // through the same lookup.
-                int actionId = action != null ? Integer.parseInt(action) : 0;
-                // look up the action type by its id, unknown ids fall back to NONE
-                try {
-                    deepLinkActionType = null;
-                    // Linear scan where the first match wins, so if two constants shared an
-                    // actionId the earlier-declared one would be chosen.
-                    for (DeepLinkActionType type : DeepLinkActionType.values()) {
-                        if (type.actionId == actionId) {
-                            deepLinkActionType = type;
-                            break;
-                        }
-                    }
-                    if (deepLinkActionType == null) {
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                } catch (NoSuchElementException nsee) {
-                    deepLinkActionType = DeepLinkActionType.NONE;
-                }
+                // A missing or blank parameter gives id 0, "4" gives id 4 and "view_content_action"
+                // is matched by constant name; anything else falls back to NONE.
+                DeepLinkActionType deepLinkActionType = resolveActionType(action);
+                Timber.d("[Deeplink action] ==> [" + action + "] resolved to [" + deepLinkActionType + "]");
 
                 // The cases are ordinals, not actionIds, so they depend on the declaration order
                 // of the DeepLinkActionType constants; reordering them changes which branch runs.
@@ -73,6 +56,8 @@
                 switch (deepLinkActionType.ordinal()) {
 
                     case 0: //NONE
+                    // Also reached when deeplink_action_type matched neither an action id nor a
+                    // constant name.
                     {
                         activity.showNoLinkState();
                         break;
@@ -191,10 +176,59 @@
         }
     }
 
+    /**
+     * Maps the raw deeplink_action_type value to an action type. A missing or blank value is
+     * treated as id 0. A value that parses as an int is looked up by actionId; any other value is
+     * compared with the constant names, ignoring case and surrounding whitespace. Values that
+     * match nothing resolve to NONE.
+     */
+    static DeepLinkActionType resolveActionType(String action) {
+        DeepLinkActionType type;
+        if (action == null || StringsKt.isBlank(action)) {
+            type = findByActionId(0);
+        } else {
+            String value = action.trim();
+            try {
+                type = findByActionId(Integer.parseInt(value));
+            } catch (NumberFormatException nfe) {
+                type = findByName(value);
+            }
+            if (type == null) {
+                Timber.w("Unrecognised deeplink_action_type [" + action + "], falling back to NONE");
+            }
+        }
+        return type != null ? type : DeepLinkActionType.NONE;
+    }
+
     public final FirebaseDeepLinkHandlerActivity activity;
 
     public DeepLinkSuccessListener(
             FirebaseDeepLinkHandlerActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Linear scan where the first match wins, so if two constants shared an actionId the
+     * earlier-declared one would be chosen. Returns null when no constant has the id.
+     */
+    private static DeepLinkActionType findByActionId(int actionId) {
+        for (DeepLinkActionType type : DeepLinkActionType.values()) {
+            if (type.actionId == actionId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a constant by its name, ignoring case. Returns null when no constant has the name.
+     */
+    private static DeepLinkActionType findByName(String name) {
+        for (DeepLinkActionType type : DeepLinkActionType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
